An edition can only be requested by identifier one at a time. A caller holding a list of identifiers, such as a saved selection, has to issue a request for each one, track which answers are still due and reassemble them itself, and that is easy to get wrong when answers arrive out of order.

The provider should accept a group of identifiers and answer once with the editions found, keyed by identifier in the order requested. Identifiers without an edition are simply absent. It should work from callbacks and coroutines alike, and existing providers and callers must keep working unchanged.

The only lookup by identifier the provider offers is edition, which takes a single UUID and hands its callback one nullable Edition. The editions overload that takes product tags, a begin date, an end date and a page size returns a Paginator, so it answers a different question: what exists within some criteria, not what these particular identifiers refer to. Someone who already has a list of identifiers is left with the single lookup and has to build the rest.

What has to be built is small but easy to get subtly wrong. The caller needs a count of outstanding answers, somewhere to put the results, a rule for null answers and a way to restore the order. Nothing in the signature promises which thread a callback runs on, so a plain counter or an ordinary mutable map is not a safe assumption. This bookkeeping belongs next to the lookup, where it is written once.

I make the group lookup a member of the interface with a body, called editionsById, rather than an abstract method. An abstract method would force every implementation to change at the same moment, and EditionProviderImpl is one of them. With a body, an implementation inherits something that works through its own edition function. I prefer a member to an extension function here because an implementation that can answer a group more cheaply is then free to override it, whereas an extension would fix the fan-out for good.

The result is a Map from UUID to Edition instead of a list. A list that silently drops missing entries no longer lines up with the identifiers that were passed in, and a list with nulls pushes the matching back to the caller. A map says directly which identifiers were found. The single lookup reports only null, with no reason attached, so the group can say no more than that an entry is absent, and I state that in the documentation rather than pretend to distinguish a failure from an unknown identifier.

Take the identifiers a, b, a and c, where b has no edition. Today a caller who loops over them makes four requests and receives four separate callbacks, one of them null and two of them for a. With the new function the duplicates are removed first, leaving a, b and c, so three requests go out. If the answers come back as c, b, a, the remaining count goes from 3 to 2, to 1 and then to 0, and only the last step calls back, with a map holding a and then c. The order comes from walking the identifiers at the end, not from the order of arrival.

An empty group needs its own branch. With no requests there would be no answer to bring the count to zero, so the callback would never run and a coroutine waiting on it would stay suspended. The function therefore answers an empty group immediately with an empty map. A provider that calls back synchronously from edition is also handled: the count starts at the full number of distinct identifiers before the first request is made, so an early answer cannot finish the group too soon.

The gathering sits in a small private class, EditionBatch, that uses a ConcurrentHashMap for the editions and an AtomicInteger for the count. Each answer stores its edition before it decrements, so whichever thread reaches zero sees everything stored earlier. The count relies on each lookup calling back once, which is how I read the existing wording that the callback is called when the operation is complete. I do not add protection against a provider that answers twice.

For coroutines I add editionsByIdAsync beside the other suspending extensions, in the same shape as they have: a local completion function that resumes the continuation. Callers that use editions with product tags followed by nextAsync are unaffected, since neither of those changes. I also point from the documentation of the single lookup to the group one, so that a reader with several identifiers finds it.

A test with a fake provider that holds on to its callbacks should pin this down. It should answer out of order and check that nothing is delivered before the last answer, that the callback runs exactly once, and that the keys follow the requested order. Further cases should cover a repeated identifier producing one request, a null answer being left out, every answer being null giving an empty map, and an empty group completing without any request, both with a callback and through the suspending form.

@@ -2,6 +2,8 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -9,7 +11,7 @@
     /**
      * Fetches an edition.
      *
-     * @param[id] Identifier for the edition.
+     * @param[id] Identifier for the edition. To fetch several identifiers at once, see [editionsById].
      * @param[callback] Called when the asynchronous operation is complete.
      */
     fun edition(id: UUID, callback: (Edition?) -> Unit)
@@ -45,6 +47,25 @@
         endDate: Date? = null,
         pageSize: Int? = null
     ): Paginator
+
+    /**
+     * Fetches several editions by their identifiers.
+     *
+     * @param[ids] Identifiers for the editions. Repeated identifiers are fetched only once.
+     * @param[callback] Called once, when all the fetches are complete. The editions are in the order of [ids], and
+     * identifiers for which no edition was received are left out.
+     */
+    fun editionsById(ids: Collection<UUID>, callback: (Map<UUID, Edition>) -> Unit) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val batch = EditionBatch(uniqueIds, callback)
+        uniqueIds.forEach { id ->
+            edition(id) { edition -> batch.complete(id, edition) }
+        }
+    }
 }
 
 suspend fun EditionProvider.editionAsync(id: UUID): Edition? {
@@ -53,6 +74,15 @@
             continuation.resume(response)
         }
         edition(id, ::completion)
+    }
+}
+
+suspend fun EditionProvider.editionsByIdAsync(ids: Collection<UUID>): Map<UUID, Edition> {
+    return suspendCoroutine { continuation ->
+        fun completion(editions: Map<UUID, Edition>) {
+            continuation.resume(editions)
+        }
+        editionsById(ids, ::completion)
     }
 }
 
@@ -75,3 +105,21 @@
         next(::completion)
     }
 }
+
+/** Gathers the answers for a group of editions. They may arrive in any order and on any thread. */
+private class EditionBatch(
+    private val ids: List<UUID>,
+    private val callback: (Map<UUID, Edition>) -> Unit
+) {
+    private val editions = ConcurrentHashMap<UUID, Edition>()
+    private val remaining = AtomicInteger(ids.size)
+
+    fun complete(id: UUID, edition: Edition?) {
+        if (edition != null) {
+            editions[id] = edition
+        }
+        if (remaining.decrementAndGet() == 0) {
+            callback(ids.mapNotNull { key -> editions[key]?.let { key to it } }.toMap())
+        }
+    }
+}
